Removing a news feed from the list is fragile when the host is not what the adapter expects. The adapter quietly assumes it lives in MainActivity and that the current fragment is a NewsFragment when the user confirms removal. When either assumption fails, the app crashes with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The usual trigger is the user leaving the news screen while the confirm dialog is still open.

A wrong host should be caught when the adapter is created. A missing or wrong fragment at confirm time should fail with a message that names the feed and the fragment actually found.

The adapter keeps the Context it is given and casts it in two places. The row click listener calls `((MainActivity) context).openNewsFeed(newsFeed)`. The positive button of the removal dialog does `((NewsFragment)((MainActivity) context).getCurrentFragment()).loadNewsItem(newsFeed)`. The file header states both requirements: the host must be MainActivity, and its current fragment must be a NewsFragment. Nothing in the code enforces either requirement or explains it when it breaks.

Two things go wrong today. First, the Context is never checked. An adapter built with some other Context works fine while rows are drawn, because getView never casts the Context itself. It then blows up on the first tap, far from where the mistake was made. Second, the fragment is looked up only when the user presses proceed. A dialog can stay open while the activity switches screens, so by then the current fragment may be something else or nothing at all. If it is another fragment, the cast throws ClassCastException. If getCurrentFragment returns null, the cast succeeds and loadNewsItem throws NullPointerException. Neither trace mentions which feed was being removed or what was on screen instead.

For the Context, the natural place to check is the constructor. The only caller builds the adapter with `getActivity()` from NewsFragment, which is probably MainActivity. That call keeps working, and a wrong host is reported at the line that created it. I throw IllegalArgumentException, since the argument itself is wrong, and the message includes the class name of what was passed. The check has to come after `super(...)`, because Java requires that call first. A null Context probably fails inside ArrayAdapter's own constructor before the check runs. I still describe null as "no context" so the message is safe to build.

Once the constructor guarantees a MainActivity, the cast in the row click listener can no longer fail. I leave it as it is rather than add a second check. I also note on the `context` field that it is always a MainActivity, so the next reader understands why the remaining casts are safe.

For the fragment, I could have the adapter silently ignore the confirmation when the fragment is not a NewsFragment. That would hide a real state problem, and the user would think the feed was removed when it was not. I prefer a clear failure. I move the lookup into a small private method that takes the feed. It fetches `getCurrentFragment()` into an Object, returns it cast if it is an instance of NewsFragment, and otherwise throws IllegalStateException. Holding the result as Object means I depend on no more of the return type than the existing cast does. IllegalStateException fits because the arguments are fine and it is the activity's state that does not match. The message names the feed through `newsFeed.name`, which getView already reads, and gives either the fragment's class name or "null".

With the helper in place, the positive button reads `currentNewsFragment(newsFeed).loadNewsItem(newsFeed)` followed by `dialog.dismiss()`, in the same order as today. In the failing case the exception stops the handler before the dismiss, just as the bare cast did. The comment above the dialog says confirming calls the fragment and then closes the dialog. I extend it to say what happens when the fragment has changed. The header comment also has to say that a wrong host is now rejected at construction, and that the confirm step reports the fragment it found.

Take a concrete case. The adapter is built with MainActivity, the user swipes a row for a feed named "Sports" and taps remove, and then the activity switches to a settings fragment before proceed is pressed. Today the handler throws a ClassCastException whose text only names the two classes involved. With the new lines, the handler throws IllegalStateException with the text: Cannot remove news feed "Sports": expected the current fragment to be a NewsFragment, but it is followed by that fragment's class name. If nothing is shown at all, the old code throws a NullPointerException from inside the listener. The new code ends the same message with "null".

A second case is building the adapter with an application Context. Today construction succeeds, the rows draw, and the first tap on a row throws ClassCastException in the click listener. Now construction itself throws IllegalArgumentException saying NewsAdapter must be hosted by MainActivity, followed by the Context's class name.

Nothing changes for correct use. When the host is MainActivity and the current fragment is a NewsFragment, the constructor check passes, the helper returns the same object the cast produced, and loadNewsItem receives the same feed. Row binding, the swipe setup and the cancel button are untouched. Tests should check three things. Constructing with a plain Context throws IllegalArgumentException naming that Context's class. Confirming removal while getCurrentFragment returns a non-NewsFragment or null throws IllegalStateException whose message contains the feed name. The normal path still calls loadNewsItem once with the bound feed.

@@ -1,9 +1,10 @@
 /*
  * Shows news feeds as swipeable rows labelled with the feed name and category name. Tapping a row
  * opens the feed through MainActivity. Dragging from the right reveals a remove cell; confirming
- * it calls loadNewsItem on the current NewsFragment with that feed. The fragment is fetched from
- * MainActivity at click time, so the host must be MainActivity and its current fragment a
- * NewsFragment.
+ * it calls loadNewsItem on the current NewsFragment with that feed. The host must be MainActivity:
+ * any other context is rejected with an IllegalArgumentException when the adapter is built. The
+ * fragment is fetched from MainActivity at click time; if it is not a NewsFragment by then, an
+ * IllegalStateException names the feed and the fragment found instead.
  */
 package com.jalvador.hawes.adapters;
 
@@ -35,10 +36,18 @@
 	 * The same list handed to ArrayAdapter; rows read it by position directly.
 	 */
 	private ArrayList<NewsFeed> newsItems;
+	/**
+	 * Always a MainActivity; the constructor rejects anything else, so the casts below are safe.
+	 */
 	private Context context;
 	
 	public NewsAdapter(Context context, ArrayList<NewsFeed> list) {
 		super(context, R.layout.listitem_news, list);
+
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("NewsAdapter must be hosted by MainActivity, but got "
+					+ (context == null ? "no context" : context.getClass().getName()));
+		}
 
 		this.newsItems = list;
 		this.context = context;		
@@ -85,12 +94,14 @@
 				@Override
 				public void onClick(View v) {
 					// Confirming calls the fragment with the feed, then closes the dialog; cancel
-					// only closes it.
+					// only closes it. If the screen has moved on to another fragment while the
+					// dialog was open, the lookup fails with a message naming the feed rather
+					// than a bare ClassCastException.
 					new AlertDialog.Builder(getContext())
 						.setMessage(R.string.confirmdeletenewsfeed)
 						.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	((NewsFragment)((MainActivity) context).getCurrentFragment()).loadNewsItem(newsFeed);
+		                    	currentNewsFragment(newsFeed).loadNewsItem(newsFeed);
 		                    	dialog.dismiss();
 		                    }
 		                })
@@ -139,4 +150,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the fragment MainActivity currently shows, which must be a NewsFragment for the
+	 * remove action to make sense.
+	 *
+	 * @param newsFeed the feed being removed, named in the error message
+	 * @throws IllegalStateException if no fragment is shown or it is not a NewsFragment
+	 */
+	private NewsFragment currentNewsFragment(NewsFeed newsFeed) {
+		Object current = ((MainActivity) context).getCurrentFragment();
+		if (current instanceof NewsFragment) {
+			return (NewsFragment) current;
+		}
+		throw new IllegalStateException("Cannot remove news feed \"" + newsFeed.name
+				+ "\": expected the current fragment to be a NewsFragment, but it is "
+				+ (current == null ? "null" : current.getClass().getName()));
+	}
 }
